Country search on the select-country screen only finds names when the query matches the exact letter case and spacing. Typing "an" finds "Japan" but not "Andorra", and a stray space typed before or after a word, or one left by the keyboard, hides every country. Accented names cannot be found when the user types plain letters, and the words must come in the order the name uses. Make the search forgiving. It should ignore letter case, accents and extra spaces, and match every typed word anywhere in the name. A blank query should still show the whole list.

Right now `filterCountries` walks the full `countries` list and keeps an item when `item.getName().contains(key)`. The match is a plain, case-sensitive substring test on the raw query. The comment on that line says so: "an" keeps "Japan" but not "Andorra". The filter is called on every keystroke from the query listener, and `SelectCountrySearchListener` also calls `activity.updateCountries(activity.filterCountries(newText))`. Whatever this method returns goes straight into the index bar, the suspension decoration and the adapter.

That raw substring test is why the search feels brittle. A user who types lowercase misses every name that starts with a capital. A user whose keyboard adds a trailing space gets an empty list, because no country name ends in a space. A query like " japan" fails twice, once on the leading space and once on the lowercase "j". Names with diacritics, such as "Côte d'Ivoire", can only be found if the user types the accented letter. A two-word query only works if the words appear in that exact order with exactly one space between them. These all come from the same `contains(key)` call on unnormalized text. The fix belongs entirely inside the filtering step.

The behaviour I want is this. Both the query and each country name are brought into one comparable form: accents stripped, letters lowercased. The query is then split into words on any run of whitespace. A country is kept when every word occurs somewhere in its normalized name, in any order. If the query has no words, because it is empty or only spaces, every country is kept in its original order. For the empty string that is exactly what happens today, since `contains("")` is true for every name.

For normalization I use `java.text.Normalizer` with `Form.NFD`. It decomposes an accented letter into its base letter plus a combining mark. I then remove the marks with a precompiled `\p{M}+` pattern. After that comes `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish-configured device, "I" lowercases to a dotless ı, and "india" would stop matching "India". The same helper normalizes the query and the names, so the two sides always agree on the form.

For splitting, I use a precompiled pattern that matches runs of ordinary whitespace and also the ideographic space U+3000. Full-width input methods type that character, and Java's `\s` does not cover it. Splitting a query that starts with a separator, or an empty one, yields empty pieces. I skip empty pieces rather than calling `trim()`, because `trim()` would not remove U+3000 anyway. That one rule covers leading, trailing and repeated separators alike. The query is normalized before it is split, and NFD leaves U+3000 unchanged, so the separator survives normalization.

I considered a few smaller changes the code seems to suggest. Lowercasing both sides alone would fix case but leave the spacing, accent and word-order problems. A `Pattern.compile(Pattern.quote(key), CASE_INSENSITIVE)` would handle case but still treat the query as one literal string, and it still would not see through accents. I also thought about caching normalized names next to `countries`. The list is assigned from the list callback, which probably lives in another class, so a parallel cache would have to be kept in sync from there. The country list is small, and normalizing each name per keystroke is cheap, so I keep the list as the only state. Filtering also stays free of side effects, which matches the field comment that `filterCountries` reads `countries` but never changes it.

Here is what two example queries give. For "an" today, "Japan" is kept and "Andorra" is dropped, because "Andorra" contains "An" and not "an". With the new lines, "andorra" contains "an", so both are kept. For "  japan" today, nothing is kept, since no name contains two spaces followed by a lowercase "j". With the new lines the query splits into the single word "japan". That word occurs in the normalized name "japan", so Japan is kept.

Two more cases show the remaining parts. "guinea new" today matches nothing, because no name contains that exact string. With the new lines it becomes the words "guinea" and "new", and "papua new guinea" contains both, so that country is kept. "cote" today misses "Côte d'Ivoire". With the new lines the name normalizes to "cote d'ivoire", which contains "cote".

Names in scripts without case, such as Chinese, pass through lowercasing unchanged. NFD leaves ideographs alone, so those names still match by plain substring, as before. One side effect is worth stating. In kana, voiced-sound marks decompose into combining marks under NFD, so a plain kana query would also match its voiced form. Both sides are normalized the same way, so this can only widen matches, never hide a name that matches exactly. Hangul syllables decompose into jamo on both sides equally, and jamo are not marks, so Korean substrings still line up. A country whose name is null would throw, exactly as the current `contains` call does. I leave that alone, since the task is about matching, not data validation.

The method keeps its signature, package-private visibility and `final` modifier, and it still returns a fresh `ArrayList`. The search listener class that passes `newText` gets a list of the same type back and hands it to `updateCountries` as before. The list callback calls `updateCountries(activity.countries)` directly and never goes through the filter, so the initial population is unaffected. `updateCountries` itself does not change, so the index bar, decoration and adapter still all receive one identical list. The ordering of results stays the order of `countries`, because I only drop items and never reorder.

The comment inside the loop currently documents the case-sensitive behaviour and its "Japan"/"Andorra" example. That becomes false, so I rewrite it to describe the new rule with examples that hold under the new code. The class comment says typing "filters the countries field by name". I extend it to say the match ignores case, accents and spacing and works word by word, so the header stays accurate. The listener comment about deleting characters widening the result is still true, because every keystroke still refilters from the full list.

The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I add them to the existing `java.util` import group in the file's ordering. The two patterns become `private static final` constants next to the fields, compiled once, each with a short doc comment in the file's style. The helpers are `private static` because they depend only on their arguments.

A test should pin down the cases above against a small fixed `countries` list containing "Japan", "Andorra", "Papua New Guinea" and "Côte d'Ivoire". "an" should keep Japan and Andorra. "  JAPAN " should keep only Japan. "guinea new" should keep only Papua New Guinea. "cote" and "CÔTE" should both keep Côte d'Ivoire. A query made of U+3000 followed by "japan" should keep Japan. The empty string and a string of only spaces should each return all four in their original order. "xyz" should return an empty list, and `countries` should be unchanged after every call. A run under a Turkish default locale, checking that "india" still matches "India", would guard the `Locale.ROOT` choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list with a letter index bar and section decoration. initView builds
  * the toolbar, sets up the list, its decorations and the index bar, starts loading countries, and
- * only then attaches the search listener. Typing filters the countries field by name. The result
- * goes to the index bar, the decoration and the adapter together, so all three work from the same
- * list.
+ * only then attaches the search listener. Typing filters the countries field by name; the match
+ * ignores letter case, accents and extra spaces, and every typed word must occur somewhere in the
+ * name, in any order. The result goes to the index bar, the decoration and the adapter together,
+ * so all three work from the same list.
  */
 package com.galvanex.zy.ui.other;
 
@@ -29,8 +30,11 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.b.b_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends MyBaseActivity {
 
@@ -63,6 +67,18 @@
      */
     List<CountryItem> countries = new ArrayList<>();
 
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that "ô"
+     * is compared as "o".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates search words; the ideographic space is listed because full-width keyboards type
+     * it and it is not covered by \s.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public int getLayoutId() {
         return R.layout.act_select_country;
@@ -138,15 +154,52 @@
     }
 
     final List<CountryItem> filterCountries(String key) {
+        List<String> terms = splitSearchTerms(key);
         List<CountryItem> list = new ArrayList<>();
         for (CountryItem item : countries) {
-            // Case-sensitive substring match; an empty key matches every country, and for example
-            // "an" keeps "Japan" but not "Andorra".
-            if (item.getName().contains(key)) {
+            // Every word of the query must occur somewhere in the name, in any order, ignoring
+            // case and accents; a blank key matches every country. For example "an" keeps both
+            // "Japan" and "Andorra", and "guinea new" keeps "Papua New Guinea".
+            if (matchesAllTerms(normalizeForSearch(item.getName()), terms)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Splits a query into normalized words, dropping empty pieces so that leading, trailing or
+     * repeated spaces make no difference.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String part : SEARCH_SEPARATORS.split(normalizeForSearch(key))) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so names and queries are compared in the same
+     * form. The root locale keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term occurs in the normalized name; an empty term list matches any name.
+     */
+    private static boolean matchesAllTerms(String normalizedName, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
